Deleting saved locations works only one at a time, so clearing several means a loading dialog and a callback for each. It should be possible to delete several in one go, behind a single dialog. One failure must not stop the rest, and the caller must learn which locations could not be deleted.

A failed delete also leaves the location unusable. When the server refuses the removal, the location object still loses its ids, so a retry no longer reaches the real record. After a failure, the object must keep identifying whatever still exists. Existing single-delete callers must keep working unchanged.

Today deleteLocation takes one VygLoc, opens a LoadingDialogManager task for it and posts a Boolean to the callback. A caller with several locations has to call it in a loop, which starts one dialog task per location and leaves the caller to collect the separate callbacks. The deletion logic sits inside the anonymous Task, so nothing else can reuse it. A batch operation therefore needs that logic in a function of its own.

Moving it unchanged would carry over a fault that matters more in a batch. The present run body sets loc.id and loc.locId to 0 after the if/else, whatever result holds. Only an exception skips those two assignments. Take a location with id 7 and locId 42 whose removeLocation call returns false. The callback gets false, but the object now has id 0 and locId 0. A second attempt takes the else branch and calls deleteById(0), so neither server record 42 nor local row 7 is addressed. A list of failed locations would be useless if its entries had lost their ids this way.

I therefore put the deletion of one location into a private deleteEverywhere, which clears each id only once the matching step is done. If the server refuses, it returns false before touching either id, so the example keeps 7 and 42 and a retry starts from the same state. If the server accepts, locId becomes 0 at once, and id becomes 0 only when deleteById returns true. The order stays as it is now: a positive locId means the remote removal comes first, and the local row is kept unless that removal succeeds.

The halfway case deserves attention. Suppose removeLocation(42) succeeds and deleteById(7) then throws. At present the exception skips the resets, so a retry asks the server to remove 42 again, and the server may well refuse because the record is gone. With the new code the object holds id 7 and locId 0, so a retry goes straight to the local row. This helps only while the same object is used. A location reloaded from the database probably still carries the old locId, and I leave that case alone.

For the batch I add deleteLocations, which runs deleteEverywhere on every entry inside one Task and passes the failed locations to its callback. I prefer that list to a single Boolean, because false would not tell the caller what to keep on screen or retry. Exceptions are caught per location, so one network error does not abandon the remaining entries. The input list is copied before the dialog opens, because the task probably runs on another thread while a screen may still change its own list. An empty input still goes through the dialog and yields an empty result, which correctly means that nothing failed.

deleteLocation keeps its signature and becomes a batch of one, reporting true when the failed list is empty. The map card overlay and the location collection screen both use it, and they get the same Boolean through the same ToastUtils.post call. What they can notice is that the location keeps its ids after a refused delete. That matters for the overlay, which also calls saveLocation: saving an object whose ids were wrongly reset would probably create a second row and a second upload. Keeping two separate dialog tasks would have been possible, but then the single and batch paths could drift apart.

Tests should pin the object's state as well as the result. A refused remote removal must give false, leave id and locId untouched and never call deleteById. A remote success followed by a local failure must leave id set and locId at 0. A full success must clear both. For a batch of three where the middle one is refused, the callback should run once with just that location, and the third should still be deleted.

@@ -1,7 +1,7 @@
 /*
  * Stores locations locally, queues them for upload, and deletes them on the server and in the
  * local database. Saving runs directly and reports through its return value. Deleting runs as a
- * loading-dialog task and reports through a callback.
+ * loading-dialog task, for one location or several at once, and reports through a callback.
  */
 package cn.callalin.android.voyager.lib.business.loc
 
@@ -33,27 +33,38 @@
         return loc.id > 0
     }
 
+    // Each id is cleared only once its record is gone, so after a failure loc still identifies
+    // whatever is left to delete.
+    private fun deleteEverywhere(loc: VygLoc): Boolean {
+        try{
+            // A positive locId means the server holds the record. In that case the local row is
+            // deleted only when the remote removal reports success.
+            if(loc.locId > 0 && !LocationApi().removeLocation(loc.locId))
+                return false
+            loc.locId = 0
+            val deleted = VygLocDao.deleteById(loc.id)
+            if(deleted)
+                loc.id = 0
+            return deleted
+        }catch (e:Exception){
+            return false
+        }
+    }
+
     @JvmStatic
     fun deleteLocation(loc: VygLoc,callback: (Boolean)->Unit){
+        deleteLocations(listOf(loc)) { failed -> callback.invoke(failed.isEmpty()) }
+    }
+
+    // A failure does not stop the remaining deletions. The callback gets the locations that could
+    // not be deleted; the list is empty when all of them are gone.
+    @JvmStatic
+    fun deleteLocations(locs: List<VygLoc>,callback: (List<VygLoc>)->Unit){
+        val pending = locs.toList()
         LoadingDialogManager(CallalinConfig.getCurrentActivity()).show(object : LoadingDialogManager.Task{
             override fun run() {
-                var result = false
-                try{
-                    // A positive locId means the server holds the record. In that case the local
-                    // row is deleted only when the remote removal reports success. Without a
-                    // server id, only the local row is deleted.
-                    if(loc.locId > 0){
-                        if(LocationApi().removeLocation(loc.locId))
-                            result = VygLocDao.deleteById(loc.id)
-                    }else{
-                        result = VygLocDao.deleteById(loc.id)
-                    }
-                    loc.id = 0
-                    loc.locId = 0
-                }catch (e:Exception){
-                    result = false
-                }
-                ToastUtils.post { callback.invoke(result) }
+                val failed = pending.filterNot { deleteEverywhere(it) }
+                ToastUtils.post { callback.invoke(failed) }
             }
         },"")
     }
